The lock screen controller remembers which apps the user has unlocked, but it keeps that knowledge entirely to itself. Nothing outside it can ask which apps are unlocked right now, or how long an app has left before it locks from idleness. Nothing can lock a single app or every app on demand. Nothing is told when an app becomes unlocked or is locked again.

That makes a settings page or notification showing active unlocks, with a "lock now" action, impossible to build. The controller should expose its unlocked apps, their remaining idle time and on-demand relocking. Interested parties should be notified whenever an app's unlocked state changes.

Today the controller keeps a private HashMap from package name to an elapsedRealtime stamp. The stamp records when the app was unlocked, or when it was last reported in front. Six code paths change that map. saveUnlockedPackage puts an entry. onAppInFront either refreshes the stamp of the package that was in front or, under LockWhenExitApp, removes it when another package takes its place. isUnlocked removes an entry lazily once more than IDLE_TIMEOUT has passed under LockWhenIdle. onScreenOff clears the map under LockWhenScreenOff, onLockModeChanged clears it unconditionally, and lock() removes the package of the shown lock component. None of these moves is visible from outside. The only question the service can ask is isUnlocked for one package.

The gap is plain from that shape. There is no way to list what is unlocked or to ask how long an idle-locked app has left. There is also no way to end an unlock early except by changing the lock mode, which clears everything as a side effect. Nothing notifies anyone when an entry appears or disappears. A UI that wants to show "these apps are open, tap to lock" has nothing to build on.

I want three things. First, an UnlockStateListener interface nested in the controller, with onPackageUnlocked and onPackageLocked, plus add and remove methods for it. Second, query methods: getUnlockedPackages and getRemainingUnlockTime. Third, action methods: lockPackage for one app and lockAll for every app regardless of mode.

The notification has to be exact, so every removal must go through one place. I introduce a private relock(packageName). It removes the entry and notifies listeners only if something was actually removed, so locking an app that was not unlocked stays silent. relockAll walks a copy of the key set and calls relock for each. That copy matters, because removing from the HashMap while iterating its own key set would throw a ConcurrentModificationException.

With those helpers, each existing mutation is rerouted. The LockWhenExitApp removal in onAppInFront, the timeout removal in isUnlocked and the removal in lock() all call relock. The two clear() calls in onScreenOff and onLockModeChanged become relockAll(). The resulting map state is identical to today in each case, so AppLockServiceImpl's calls to onAppInFront, isUnlocked, onScreenOff and onLockModeChanged behave exactly as before. The only addition is the callbacks.

saveUnlockedPackage also changes. It still puts the current elapsedRealtime, but it fires onPackageUnlocked only when put returns null, meaning the package was not already unlocked. HostUnlockCallback calls it after a successful unlock, so a fresh unlock notifies once. Refreshing an already-unlocked package does not announce a second unlock. The refresh of the front package's stamp in onAppInFront is deliberately left as a direct put. Being seen in front is not a new unlock and should not notify.

The idle check is currently inlined in isUnlocked. It requires LockMode.LockWhenIdle and elapsedRealtime minus the stamp greater than IDLE_TIMEOUT. I pull it into a private isExpired(long) so the condition lives in one place. getLockMode is still consulted only once a stamp exists, as it is today.

For the queries, I considered reading the map directly in getUnlockedPackages. That would report apps whose idle time has already run out, because expiry today only happens when someone calls isUnlocked. So getUnlockedPackages instead runs isUnlocked over a copy of the keys. Expired entries are dropped, and their onPackageLocked fires, before the list is returned. The result is sorted with Collections.sort so a UI gets a stable order; HashMap iteration order means nothing. That needs a java.util.Collections import.

getRemainingUnlockTime returns 0 when the package is not unlocked. This includes the case where asking just expired it. It returns -1 when the package is unlocked but the mode is not LockWhenIdle, since nothing time-based will lock it. Otherwise it returns IDLE_TIMEOUT minus the time since the stamp.

One edge deserves mention. Because isUnlocked uses a strict greater-than, an app exactly IDLE_TIMEOUT after its stamp is still unlocked, and the remaining time comes out as 0 for that single millisecond. The Javadoc says 0 means locked or out of time, which covers it. For the package currently in front, the stamp is only refreshed when onAppInFront is called. The remaining time is therefore measured from the last report, which is also what isUnlocked would use.

A worked example under LockWhenIdle. App A is unlocked at elapsedRealtime 1,000,000. The user switches to B at 1,060,000, so onAppInFront("B") refreshes A's stamp to 1,060,000. At 1,200,000, getRemainingUnlockTime("A") gives 300000 − 140000 = 160000. At 1,400,000 the elapsed time is 340000, which exceeds 300000. isUnlocked removes A through relock, listeners get onPackageLocked("A"), and the method returns 0. Today the same moment produces nothing observable: A's entry just sits in the map until the service next asks isUnlocked("A").

A second example under LockWhenScreenOff, with A and B both unlocked. onScreenOff today silently clears both. Afterwards it empties the map the same way, and listeners receive onPackageLocked for each of A and B, in whatever order the key copy yields. The same holds for onLockModeChanged in any mode.

Listeners are invoked inside the synchronized methods, from a copied list. The copy lets a listener remove itself during its own callback without breaking iteration. Java monitors are reentrant, so a listener on the same thread may call back into the controller, for example getUnlockedPackages. A listener that blocks would hold the controller lock, though, and the interface Javadoc tells implementers to return quickly. I prefer this to collecting events and dispatching them after the lock is released. That would split every method into two phases for a modest benefit, and the callbacks are expected to be cheap UI nudges. The listener list is guarded by the same monitor, which is why addUnlockStateListener and removeUnlockStateListener are synchronized too.

lock() keeps its contract. It relocks the shown app and then calls callback.onAutoRelock. The only change is that the removal now notifies. The new lockPackage does the same relock without touching the lock screen callback, since it may target an app that is not on screen. lockAll relocks everything whatever the mode, unlike onScreenOff, which only clears under LockWhenScreenOff. The class Javadoc gains a sentence so it no longer implies the remembered set is purely internal.

Tests should pin down four things. First, saveUnlockedPackage notifies once for a new package and not on repeat. Second, relocking an app that is not unlocked is silent. Third, LockWhenExitApp notifies when the front app is left but not when the same app is reported again. Fourth, getUnlockedPackages drops and announces an entry once elapsedRealtime passes the stamp by more than IDLE_TIMEOUT. getRemainingUnlockTime should also be checked for its three kinds of answer.

@@ -15,16 +15,28 @@
 import com.alterel.applocklib.ui.ScreenStateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The lock screen's host: builds its views, checks credentials, and remembers the apps unlocked
  * under the lock mode - until the screen goes off, for five minutes after the app was left, or
- * until the app is left.
+ * until the app is left. The unlocked apps can be listed, locked again on demand and watched
+ * through {@link UnlockStateListener}s.
  */
 public class LockScreenController implements LockScreenHost, UnlockListener {
     static final long IDLE_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Told when an app becomes unlocked or is locked again. Called while the controller is held,
+     * so implementations should return quickly.
+     */
+    public interface UnlockStateListener {
+        void onPackageUnlocked(String packageName);
+
+        void onPackageLocked(String packageName);
+    }
 
     private final Context context;
     private final LockScreenWindow window;
@@ -33,6 +45,7 @@
     private String frontPackage = null;
     private ILockScreenView lockView;
     private ScreenStateListener callback;
+    private final List<UnlockStateListener> unlockStateListeners = new ArrayList<UnlockStateListener>();
 
     public LockScreenController(Context context, LockScreenWindow window) {
         this.context = context;
@@ -45,6 +58,39 @@
         return LockMode.valueOf(AppLockPref.getIns().getGlobalLockMode());
     }
 
+    public synchronized void addUnlockStateListener(UnlockStateListener listener) {
+        if (!unlockStateListeners.contains(listener)) {
+            unlockStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeUnlockStateListener(UnlockStateListener listener) {
+        unlockStateListeners.remove(listener);
+    }
+
+    private List<UnlockStateListener> copyListeners() {
+        return new ArrayList<UnlockStateListener>(unlockStateListeners);
+    }
+
+    /** Forgets the unlock of the app and tells the listeners, if it was unlocked. */
+    private void relock(String packageName) {
+        if (unlockedPackages.remove(packageName) != null) {
+            for (UnlockStateListener listener : copyListeners()) {
+                listener.onPackageLocked(packageName);
+            }
+        }
+    }
+
+    private void relockAll() {
+        for (String packageName : new ArrayList<String>(unlockedPackages.keySet())) {
+            relock(packageName);
+        }
+    }
+
+    private boolean isExpired(long time) {
+        return getLockMode() == LockMode.LockWhenIdle && SystemClock.elapsedRealtime() - time > IDLE_TIMEOUT;
+    }
+
     /**
      * Tells the app now in front; an app that stays in front stays in use, the app that was left
      * starts its idle time, or is locked again when it locks on exit.
@@ -52,7 +98,7 @@
     public synchronized void onAppInFront(String packageName) {
         if (frontPackage != null && unlockedPackages.containsKey(frontPackage)) {
             if (getLockMode() == LockMode.LockWhenExitApp && !frontPackage.equals(packageName)) {
-                unlockedPackages.remove(frontPackage);
+                relock(frontPackage);
             } else {
                 unlockedPackages.put(frontPackage, SystemClock.elapsedRealtime());
             }
@@ -62,8 +108,8 @@
 
     public synchronized boolean isUnlocked(String packageName) {
         Long time = unlockedPackages.get(packageName);
-        if (time != null && getLockMode() == LockMode.LockWhenIdle && SystemClock.elapsedRealtime() - time > IDLE_TIMEOUT) {
-            unlockedPackages.remove(packageName);
+        if (time != null && isExpired(time)) {
+            relock(packageName);
             return false;
         }
         return time != null;
@@ -71,27 +117,68 @@
 
     public synchronized void onScreenOff() {
         if (getLockMode() == LockMode.LockWhenScreenOff) {
-            unlockedPackages.clear();
+            relockAll();
         }
     }
 
     public synchronized void onLockModeChanged() {
-        unlockedPackages.clear();
+        relockAll();
     }
 
     public synchronized void saveUnlockedPackage(String packageName) {
-        unlockedPackages.put(packageName, SystemClock.elapsedRealtime());
+        if (unlockedPackages.put(packageName, SystemClock.elapsedRealtime()) == null) {
+            for (UnlockStateListener listener : copyListeners()) {
+                listener.onPackageUnlocked(packageName);
+            }
+        }
     }
 
     /** Locks the shown app again and lets the lock view take hold. */
     public synchronized void lock() {
         ComponentName component = window.getLockComponent();
         if (component != null) {
-            unlockedPackages.remove(component.getPackageName());
+            relock(component.getPackageName());
         }
         if (callback != null) {
             callback.onAutoRelock();
         }
+    }
+
+    /** Locks the given app again, if it is unlocked. */
+    public synchronized void lockPackage(String packageName) {
+        relock(packageName);
+    }
+
+    /** Locks every unlocked app again, whatever the lock mode. */
+    public synchronized void lockAll() {
+        relockAll();
+    }
+
+    /** The apps unlocked now, sorted by name; those whose idle time has run out are locked first. */
+    public synchronized List<String> getUnlockedPackages() {
+        List<String> result = new ArrayList<String>();
+        for (String packageName : new ArrayList<String>(unlockedPackages.keySet())) {
+            if (isUnlocked(packageName)) {
+                result.add(packageName);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Time left before the app locks from idleness, in milliseconds: 0 when it is locked or its
+     * time is up, -1 when it is unlocked but the lock mode does not lock it from idleness.
+     */
+    public synchronized long getRemainingUnlockTime(String packageName) {
+        if (!isUnlocked(packageName)) {
+            return 0;
+        }
+        if (getLockMode() != LockMode.LockWhenIdle) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - unlockedPackages.get(packageName);
+        return Math.max(0, IDLE_TIMEOUT - elapsed);
     }
 
     /** A dialog over the lock screen was cancelled: the lock screen goes on. */
